When the comment layout contains one of the bound IDs on a view of the wrong class, for example a LinearLayout where the comment container should be a FrameLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID that caused it. The failure should still be a ClassCastException, but it should name the offending resource, its actual class and the class the binding expects.

Four of the five lookups in bind assign the generic result of ViewBindings.findChildViewById straight to a typed local: an ImageView for about_close, a FrameLayout for comment_cont, a TextView for comment_title and a LinearLayout for comment_title_layout. The method is generic, so the cast happens implicitly at each assignment. If the layout defines one of those IDs on a view of another class, the runtime's cast failure escapes from bind. Its message only says which class could not be cast to which. The missing-view path is more helpful: it resolves the ID through getResourceName and names it. Someone editing the layout gets a precise hint when a view is absent and a vague one when it merely has the wrong type.

I want type mismatches to carry the same information as missing views. A private static helper in this class can look the view up as a plain View, return null when it is absent so the existing break missingId path keeps working, and check it with Class.isInstance before casting. On a mismatch it throws a ClassCastException that names the resource, the view's actual class and the expected class. Keeping the exception type avoids surprising any caller that already catches ClassCastException, and only the message changes. Another option is to route mismatches through the missingId block by storing an expected type next to id. That would turn a wrong-type view into a "Missing required view" NullPointerException, which misreports the problem and changes the exception type, so I prefer the helper.

The check order stays the same. about_close is examined first, then about_statusBar, comment_cont, comment_title and comment_title_layout, and the first failure of either kind ends binding. about_statusBar is bound as a plain View, so any class matches. It keeps the direct lookup because no cast can fail there. The inline comment about comment_cont claims the ClassCastException is thrown at the assignment. That becomes false, so it has to say the failure now comes from the lookup and names the ID. The RelativeLayout cast of the root is a separate concern that the field comment already documents, so I leave it alone.

As an example, suppose comment_cont is a LinearLayout in the layout. Today bind throws a ClassCastException with the runtime's message that LinearLayout cannot be cast to FrameLayout, and nothing points at comment_cont. With the helper, the message reads "View with ID " plus the resource name of comment_cont, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If comment_title is absent instead, nothing changes: the helper returns null, id holds comment_title, and the NullPointerException "Missing required view with ID: ..." is thrown exactly as before.

A test should inflate a layout variant where a bound ID sits on the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing view still produces the unchanged NullPointerException text. The normal inflate path, which the activity and resource test rely on, returns the same fields as today.

@@ -91,7 +91,7 @@
             // The about_ IDs are searched only under this rootView, so they resolve to views in
             // this layout whatever their prefix.
             id = R.id.about_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
@@ -104,20 +104,20 @@
 
             id = R.id.comment_cont;
             // Must be a FrameLayout in the layout; a view of another class with this ID throws
-            // ClassCastException at this assignment.
-            FrameLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException from the lookup, naming this ID and both classes.
+            FrameLayout commentContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (commentContainer == null) {
                 break missingId;
             }
 
             id = R.id.comment_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.comment_title_layout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
@@ -130,4 +130,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing. A view of another
+     * class throws ClassCastException naming the ID, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
